The smudge brush always fades its carried pixels by the same fixed amount after every dab, so users cannot choose between short, quickly fading smears and long drags that carry color far along the stroke. The per-dab fade should be adjustable, with the current behaviour kept as the default.

After each stamp, drawHead runs a DST_OUT pass over the scratch bitmap with a paint whose alpha is the literal 20. The comment beside it explains the effect: every scratch pixel's alpha is multiplied by 1 - 20/255, so about 92% survives each dab. How far the carried sample travels along a stroke is therefore fixed in the code. Tint strength already has public knobs, mixValue and mixDecay, but the carry has none.

I want a public int field, carryFade, next to mixDecay, defaulting to 20. drawHead will use it in place of the literal. An int in alpha units fits the existing setAlpha call and the DST_OUT explanation directly. A percentage or a float "keep ratio" would read nicer but would need a conversion that hides what the paint actually does. The constructor that BrushManager calls, with PaintManager.paint, a Rotation, 0.5f and two false flags, stays exactly as it is, and so does the default result.

drawHead clamps the value to 0..255 before use, so an out-of-range setting still gives a well-defined alpha. When the clamped value is 0, the DST_OUT pass is skipped altogether. A zero-alpha DST_OUT changes nothing, so there is no point allocating the paint and drawing over the whole bitmap. The trailing drawColor(Color.TRANSPARENT) stays outside the condition. Because of the skip, the header sentence saying the scratch alpha is always lowered after each stamp needs rewording, and the inline comment has to describe the variable instead of 20. destroy still clears the scratch with the CLEAR paint, so a strong carry never leaks into the next stroke. A test should check that the default still keeps about 92%, and that 0 and 255 are the extremes.

Some examples. With the default 20, a scratch pixel at alpha 255 drops to about 235 after one dab, the same as today. With carryFade 60, it keeps 1 - 60/255, about 76.5%, so it falls to about 195. With 0, the scratch alpha stays at 255. With 255, the scratch is emptied after every dab. A value of 300 behaves like 255, and -5 behaves like 0.

@@ -2,8 +2,8 @@
  * Smudges by carrying pixels. For each dab, drawHead copies the board around the dab into a
  * scratch bitmap the size of the brush head. It can tint that sample with the stroke color, masks
  * it to the head shape, and stamps it back scaled and rotated. After each stamp the scratch alpha
- * is lowered. destroy clears the scratch bitmap and resets the tint, so sBit and mixValue carry
- * state from dab to dab only within one stroke.
+ * is lowered by carryFade unless that is 0. destroy clears the scratch bitmap and resets the tint,
+ * so sBit and mixValue carry state from dab to dab only within one stroke.
  */
 package com.drabelio.sketch.brushes.miscellaneous;
 
@@ -33,6 +33,12 @@
 	 * mix is on, so 100 falls to 0 after 400 dabs.
 	 */
 	public float mixDecay = .25F;
+	/**
+	 * carryFade is the alpha of the DST_OUT pass run on the scratch bitmap after each stamp, so each
+	 * dab keeps 1 - carryFade/255 of the scratch alpha. 0 keeps the carried pixels at full strength
+	 * and 255 empties the scratch; values outside 0..255 are clamped in drawHead.
+	 */
+	public int carryFade = 20;
 
 	public Bitmap sBit;
 	public Canvas sCanvas;
@@ -112,12 +118,15 @@
 		canvas.drawBitmap(sBit, -getWidth() / 2f, -getHeight() / 2f, null); 
 		canvas.restore();
 		
-		Paint composit = new Paint(Paint.ANTI_ALIAS_FLAG);
-		composit.setXfermode((new PorterDuffXfermode(PorterDuff.Mode.DST_OUT)));
-		composit.setAlpha(20);
-		// DST_OUT with alpha 20 multiplies every scratch pixel's alpha by 1 - 20/255, keeping
-		// about 92%.
-		sCanvas.drawPaint(composit);
+		int fade = Math.max(0, Math.min(255, carryFade));
+		if(fade > 0) {
+			Paint composit = new Paint(Paint.ANTI_ALIAS_FLAG);
+			composit.setXfermode((new PorterDuffXfermode(PorterDuff.Mode.DST_OUT)));
+			composit.setAlpha(fade);
+			// DST_OUT with alpha fade multiplies every scratch pixel's alpha by 1 - fade/255; the
+			// default of 20 keeps about 92%.
+			sCanvas.drawPaint(composit);
+		}
 		sCanvas.drawColor(Color.TRANSPARENT);
 	}
 
